When third-party login fails, the user often gets no useful explanation. A login page that cannot load shows no message of ours. A redirect without a real code still triggers a login request, or crashes. An HTTP error is reported as bad data, an unrecognised status says nothing, and a missing message appears as "null".

Each case should give a readable message, with timeouts and lost connections worded plainly. Redirects without a usable code should send no request and leave the screen open. Error reports should distinguish unreadable answers from failures handling a good one. Result delivery and the single retry stay unchanged.

The login screen has several ways to fail, and the code treats them unevenly. Some failures reach the user as raw exception text, some as the wrong explanation, and some as nothing. I want each to end in a sentence the user can act on, and I want reports to name the failure that really happened.

The earliest failure is the page itself. The web client overrides shouldOverrideUrlLoading but starts with no handling of load errors, so a dead connection leaves only whatever the WebView draws by itself. I override onReceivedError in the form that takes an error code, a description and a failing URL. It is deprecated, but it works on old and new platform versions, and from API 23 the platform's default forwards only main-page failures to it. A missing image on the provider's page therefore does not raise a login error there.

Next is the redirect. The start of the code is found by looking for "?code=" and otherwise taking the index of "&code=" plus 6. If neither is present, indexOf gives -1 and the start becomes 5. That is a perfectly valid position, so nothing fails and the wrong text goes on as the code.

Take an https redirect ending in /qq/login?errcode=7. It contains the characters "code=", but only as the tail of another name. Under the present lines codeStart is 5, codeEnd is -1, and the code becomes everything from the colon after the scheme to the end of the URL. Under the new lines codeMark is -1, the code is empty, and the method reports the redirect, shows that no authorization code was obtained, and returns before any request.

Two neighbouring cases belong with it. A redirect ending in ?code=&state=x gives an empty code today and carries on with it; now it stops in the same branch. A URL with no "?" after the host makes pnthEnd -1, and the substring for the path throws. The check covers that position and baseUrlEnd before either is used. A normal ?code=abc&state=x still yields abc, because the order of the two searches and the end at the next "&" are kept.

When the code is missing I leave the screen open instead of finishing it. There is no server answer to hand back, and the user may well be able to try again from the page. The consequence is that the calling activity gets no result for such a redirect until the user leaves. The redirect has probably already been stopped by the web client by then, which is worth confirming on a device.

The third failure is an HTTP error. In Retrofit, body() is null for a non-2xx response, and Gson turns a null element into a null object, so res.getStatus() throws a NullPointerException inside the try. For a 500, the user sees the data-transfer toast and the report claims that parsing failed, with "response:null". With the new lines the toast ends in 500 and the report carries the code and the HTTP message. I check isSuccessful() only after the result and finish() calls, so the caller is answered exactly as before. I also do not retry HTTP errors, since the retry belongs to onFailure and a server that answered is a different situation.

Inside the parse block there are two more gaps. A status that is neither "success" nor "error" falls through both branches, so the screen closes silently. It now gets the general login message and a report containing the body. An "error" answer without a msg shows the literal text "null", because the value is joined to an empty string; that now becomes the general message too, while a msg with real text is shown as it is.

The catch block also blames the wrong thing. It covers saveLoginInfo and bindUser as well as parsing, yet its report always says 数据解析失败. I considered splitting the try in two, but a variable recording the current step is smaller and keeps every exception caught where it is caught now. The step changes just before the account is taken from the response, so a failure from there on is reported as a handling failure. The toast stays the same in both cases: I cannot tell the user that saving failed when the exception may come from bindUser after the save has succeeded.

The last failure is the call itself. After the retry, onFailure shows t.getMessage(), which can be "null" and for network trouble is usually English technical text. I word SocketTimeoutException as a timeout, and UnknownHostException and ConnectException as a lost connection. A SocketTimeoutException with the message "timeout" shows "timeout" today and will show 网络超时,请稍后重试. Anything else keeps its own message if it has one. I do not report this case, because a report sent over the connection that has just failed twice is unlikely to arrive.

The same two network sentences serve onReceivedError, where the platform's timeout, host lookup and connect codes map onto them. That is why they are constants rather than literals in each place. Other page errors show the platform's description after a short prefix, or the general text after the same prefix if the description is blank.

All the new messages go through one small method that checks for an attached activity. The page handler makes this necessary: a load can fail after the user has left the screen, and I do not want new error handling to introduce a crash of its own. The method choosing between a message and the general text takes an Object, since the present line accepts whatever getMsg() returns by concatenating it, and I see no reason to be stricter.

Nothing changes for whoever opens the screen. It is registered by class as the TP_LOGIN back page, and the fragment gains no constructor or required argument. getUserBaseInfo keeps its signature. The file comment and the two comments describing the outcomes need new wording, because they would otherwise describe the old behaviour.

Tests should pin the redirect cases first: errcode only, an empty code, no "?" at all, and a good code in first and in later position, with a request made only for the good ones. Then come a 500, which must still deliver result 1000 but show the status; an unknown status; an error with no msg; and a call failing twice with a timeout, which must retry exactly once. An exception thrown by saveLoginInfo should give a report that does not blame parsing.

@@ -4,7 +4,9 @@
  * carrying a "code=" parameter. From that redirect it takes the path and code and sends them to
  * the web-login endpoint. It returns the response JSON to the calling activity with result code
  * 1000, saves the account on success, and retries once with the alternate Retrofit instance when
- * the call fails.
+ * the call fails. A page that does not load, a redirect without a usable code, an HTTP error and
+ * an answer with an unknown status each show the user a message of their own; a redirect without
+ * a usable code sends no request and leaves the screen open.
  */
 package com.galdanex.user;
 
@@ -34,6 +36,10 @@
 import com.galdanex.fanli.R;
 import com.galdanex.utils.TLog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,6 +47,9 @@
 
 public class TPLoginFragment extends BaseFragment {
 	protected static final String TAG = TPLoginFragment.class.getSimpleName();
+	private static final String LOGIN_FAILED = "登录失败,请稍后重试";
+	private static final String NETWORK_TIMEOUT = "网络超时,请稍后重试";
+	private static final String NETWORK_UNAVAILABLE = "网络连接失败,请检查网络后重试";
 	private Gson gson = new Gson();
 	private PullToRefreshWebView tpWebView;
 	private String urlString = "";
@@ -89,6 +98,21 @@
 
     WebViewClient webClient = new WebViewClient() {
 
+		// This overload works on every API level; from API 23 the platform forwards only
+		// main-page failures to it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if(errorCode == ERROR_TIMEOUT){
+				showLoginError(NETWORK_TIMEOUT);
+			}else if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT){
+				showLoginError(NETWORK_UNAVAILABLE);
+			}else {
+				showLoginError("登录页面加载失败:"+messageOrDefault(description));
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView not to load the matched redirect itself, because
@@ -106,18 +130,60 @@
 		
 	};
 	/**
+	 * Shows a login error while the screen is still attached; a page can fail to load after the
+	 * user has left it.
+	 */
+	private void showLoginError(String text) {
+		if(getActivity() != null){
+			AppContext.showCommonToast(text,getActivity());
+		}
+	}
+
+	/**
+	 * Returns the message as text, or the general login error when there is nothing to show.
+	 */
+	private String messageOrDefault(Object message) {
+		String text = message == null ? "" : message.toString();
+		return text.trim().length() == 0 ? LOGIN_FAILED : text;
+	}
+
+	/**
+	 * Words a failed call for the user; only failures that are not plain network trouble show
+	 * the throwable's own message.
+	 */
+	private String describeFailure(Throwable t) {
+		if(t instanceof SocketTimeoutException){
+			return NETWORK_TIMEOUT;
+		}else if(t instanceof UnknownHostException || t instanceof ConnectException){
+			return NETWORK_UNAVAILABLE;
+		}
+		return messageOrDefault(t.getMessage());
+	}
+
+	/**
 	 * The parameter urlString shadows the field, so inside this method it is the intercepted
 	 * redirect URL, and that URL is what TLog reports.
 	 */
 	public void getUserBaseInfo(final String urlString,boolean useHttpDegrade) {
 		int baseUrlEnd = urlString.indexOf("/", urlString.indexOf("://") + 3);
 		int pnthEnd = urlString.indexOf("?", baseUrlEnd);
-		int codeStart = urlString.indexOf("?code=") >= 0 ? urlString.indexOf("?code=") + 6 : urlString.indexOf("&code=") + 6;
+		int codeMark = urlString.indexOf("?code=") >= 0 ? urlString.indexOf("?code=") : urlString.indexOf("&code=");
+		int codeStart = codeMark + 6;
 		int codeEnd = urlString.indexOf("&", codeStart);
+		String code = "";
+		if(codeMark >= 0){
+			code = codeEnd < 0 ? urlString.substring(codeStart) : urlString.substring(codeStart, codeEnd);
+		}
+		// "code=" may only be the tail of another name such as "errcode=", or have no value;
+		// there is nothing to log in with then, so no request is made and the screen stays open.
+		if(baseUrlEnd < 0 || pnthEnd < 0 || code.length() == 0){
+			showLoginError("登录失败,未获取到授权码,请重试");
+			TLog.tractError("登录失败", "TPLogin",urlString,"message:回调地址中没有授权码");
+			return;
+		}
 
 		String baseUrl = urlString.substring(0, baseUrlEnd);
 		String path = urlString.substring(baseUrlEnd, pnthEnd);
-		String code = codeEnd < 0 ? urlString.substring(codeStart) : urlString.substring(codeStart, codeEnd);
 		Log.d("getUserBaseInfo", "getUserBaseInfo: baseUrl:"+baseUrl+"\npath:"+path+"\ncode:"+code);
 		final Retrofit retrofit = BaseApplication.getRetrofit(useHttpDegrade);
 		HuigouV1WebLoginGetAPIService apiService = retrofit.create(HuigouV1WebLoginGetAPIService.class);
@@ -133,23 +199,38 @@
 				getActivity().setResult(1000, mIntent);
 				getActivity().finish();
 
+				if(!response.isSuccessful()){
+					// An HTTP error has no body to parse; its status explains the failure.
+					showLoginError("登录失败,服务器返回错误:"+response.code());
+					TLog.tractError("登录失败", "TPLogin",urlString,"message:服务器返回错误" + " \n\nhttp:"+response.code()+" "+response.message());
+					hideWaitDialog();
+					return;
+				}
+
+				// Names the step an exception comes from, for the report in the catch block.
+				String failedStep = "数据解析失败";
 				try {
 					// On "success" the account is saved and the user is bound through
-					// RecommendCombineHelper; on "error" the server msg is shown, and a parse
-					// exception shows a data-transfer toast and is logged.
+					// RecommendCombineHelper; on "error" the server msg is shown, or a general
+					// text if it is blank. Any other status shows the general text and is logged,
+					// and an exception shows a data-transfer toast and is logged.
 					HuigouV1UserAccessGetResponse res = gson.fromJson(response.body(), HuigouV1UserAccessGetResponse.class);
 					if("success".equals(res.getStatus())){
+						failedStep = "登录信息处理失败";
 						userBaseCell = res.data;
 						AppContext.instance().saveLoginInfo(userBaseCell);
 						new RecommendCombineHelper().bindUser(false);
 						getActivity().finish();
 					}else if("error".equals(res.getStatus())){
-						AppContext.showCommonToast(res.getMsg()+"",getActivity());
+						showLoginError(messageOrDefault(res.getMsg()));
+					}else {
+						showLoginError(LOGIN_FAILED);
+						TLog.tractError("登录失败", "TPLogin",urlString,"message:未知的返回状态" + " \n\nresponse:"+String.valueOf(response.body()));
 					}
 				}catch (Exception e){
 					AppContext.showCommonToast(R.string.error_data_trans,getActivity());
 
-					TLog.tractError("登录失败", "TPLogin",urlString,"message:数据解析失败" + " \n\nresponse:"+String.valueOf(response.body()) + "" + "\n\nexception:" + e.toString());
+					TLog.tractError("登录失败", "TPLogin",urlString,"message:" + failedStep + " \n\nresponse:"+String.valueOf(response.body()) + "" + "\n\nexception:" + e.toString());
 				}
 				hideWaitDialog();
 			}
@@ -157,12 +238,12 @@
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				// The first failure retries once with getRetrofit(true); a second failure shows
-				// the throwable's message.
+				// the text that describeFailure chooses for the throwable.
 				if(!useHttpDegrade){
 					getUserBaseInfo(urlString,true);
 				}else {
 					hideWaitDialog();
-					AppContext.showCommonToast(""+t.getMessage(),getActivity());
+					showLoginError(describeFailure(t));
 				}
 			}
 		});
